The bulk messages screen only displays messages. Tapping a row does nothing, and the rows are not selectable, so a student cannot copy an announcement or pass it on. An exam date or a room change has to be retyped by hand before it can go into a note, a chat or an email. Tapping a message should open it on its own, with its topic and full content, and offer to copy the content to the clipboard or share it through the usual system share sheet. Loading, filtering, the empty view and back navigation stay as they are.

The activity builds its list once in onCreate. It reads the cached notification JSON from SessionManager1, keeps entries whose notification_topic contains "Bulk Notification" and strips the "Bulk Notification - " prefix. Each kept entry becomes a HashMap with two keys, notification_topic and notification_content. A SimpleAdapter binds those to text1 and text2 of android.R.layout.simple_list_item_2. The only listener in the activity is the back button's click handler. The list has no item click listener, and nothing else in onCreate makes the rows do anything.

That is the gap. These messages are announcements from the institution, such as exam dates, timetable changes or deadlines. They are the kind of text people want to keep or forward. The platform row layout does not make its text selectable, so today the screen can only be read. Nothing on it lets a student take a message somewhere else.

I want a tap on a row to open that message in a dialog. The dialog title is the topic as shown in the list, the body is the full content, and it has three buttons: Share, Copy and Close. Share fires an ACTION_SEND chooser with plain text. Copy puts the content on the clipboard and confirms with a short toast. Close just dismisses.

The code already points at the data to use. The list the adapter shows is the local messages list, and positions in the ListView match positions in that list one to one, because no header or footer views are added. The empty view is tv_no_found, which ListView shows in place of the list, so it never takes up a position. I therefore make messages final, so the anonymous listener can capture it, and look up messages.get(position) in onItemClick. I could cast parent.getItemAtPosition(position) to the map instead. SimpleAdapter returns the same object, but that adds an unchecked cast for no gain. The map already holds the stripped topic, so the dialog shows exactly what the row shows.

I build the dialog with the AppCompat AlertDialog, so it matches the AppCompatActivity theme the screen already uses. That needs a new import from androidx.appcompat.app. I keep the dialog logic in a private method, showMessage, next to two small helpers, copyMessage and shareMessage. That keeps onCreate readable and lets the button listeners call simple outer methods. Inside the DialogInterface listeners, this would refer to the listener, so the helpers use the activity's own this, in getSystemService and in the Toast context.

A custom layout with a detail screen would need a new activity, a manifest entry and resources. For two strings that is too much, so an AlertDialog is enough here. I also considered long-press to copy. It is hard to discover and would split the feature across two gestures, so one tap that opens the dialog covers both copy and share.

For sharing, I put the topic in EXTRA_SUBJECT so mail apps fill in a subject line. EXTRA_TEXT gets the topic, a blank line, then the content, because chat apps ignore the subject and the message would otherwise lose its heading. The clipboard gets only the content, with the topic as the ClipData label. A student who copies usually wants the body text itself, and the label is not pasted.

Consider one entry with topic "Bulk Notification - Exam dates" and content "Exams start on 3 June". Today it shows as a row with "Exam dates" over "Exams start on 3 June", and tapping it has no effect. With the change, tapping opens a dialog titled "Exam dates" with that content as its message. Share sends subject "Exam dates" and text "Exam dates\n\nExams start on 3 June". Copy puts "Exams start on 3 June" on the clipboard and shows "Message copied". Now take a topic that contains "Bulk Notification" without the dash suffix. It passes the filter unchanged, as the existing comment explains, so its dialog title is that full topic text. I don't change that behaviour.

Then the edge cases. Values come from jo.getString, which throws for a missing key, so an entry only reaches messages if both keys are present. Both strings are therefore non-null when the dialog is built. getSystemService for CLIPBOARD_SERVICE can in principle return null, so copyMessage only acts when it has a manager, and in that case no toast claims success. With an empty list no rows exist, so the listener never fires. Pressing back while the dialog is open dismisses the dialog first, so onBackPressed, with its createExitSession call and return to Notifications, still runs only from the list itself.

Nothing outside this screen changes. Notifications still starts it with a plain intent and no extras. The cached JSON is only read, never written, so no stored format is touched. The adapter and its key and id pairing stay the same. I also update the file header comment and the class Javadoc, which describe the screen as a plain display, so they mention the tap-to-open dialog.

The new imports are ClipData, ClipboardManager, Context and DialogInterface from android.content, plus AdapterView and Toast from android.widget and AlertDialog from androidx.appcompat.app. All of them are platform or AppCompat classes the project already depends on. The button labels and the toast text are literals, the same way the file already hard-codes its font asset path.

A test should pin down a few things. Clicking position i opens a dialog whose title and message equal messages.get(i)'s two values. A stripped topic appears without the prefix. The share intent has type text/plain, the subject set to the topic and the text joined with a blank line. Copy leaves the content on the primary clip. A Robolectric test with a seeded notification session could check the chooser intent and the shadow clipboard directly.

@@ -2,19 +2,27 @@
  * Builds the bulk message list once in onCreate, without any network call. The cached JSON string
  * is parsed by Gson into an untyped ArrayList, wrapped in a JSONArray and filtered. Each kept
  * entry becomes a two-key map that a SimpleAdapter binds to the two text lines of the platform row
- * simple_list_item_2. Back returns to Notifications and finishes.
+ * simple_list_item_2. Tapping a row opens the message in a dialog, from which its content can be
+ * copied to the clipboard or shared. Back returns to Notifications and finishes.
  */
 package com.lansazo.www.medcityapp.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -32,6 +40,7 @@
  * The bulk messages. Notifications opens this with no extras, so the messages are read from the
  * list Notifications cached in SessionManager1 ("notification"): every entry whose topic holds
  * "Bulk Notification", shown as its topic (without the "Bulk Notification - " prefix) and content.
+ * Tapping a message opens it in a dialog offering to share it or copy its content.
  */
 public class MyMessage extends AppCompatActivity {
 
@@ -63,7 +72,7 @@
             }
         });
 
-        ArrayList<HashMap<String, String>> messages = new ArrayList<>();
+        final ArrayList<HashMap<String, String>> messages = new ArrayList<>();
         // Without a type token, Gson yields a list of maps. fromJson returns null when no string
         // is stored, which skips parsing and leaves the list empty.
         ArrayList<?> objects = new Gson().fromJson(session1.getNotificationSession().get("notification"), ArrayList.class);
@@ -97,6 +106,56 @@
         list_message.setAdapter(new SimpleAdapter(this, messages, android.R.layout.simple_list_item_2,
                 new String[]{"notification_topic", "notification_content"},
                 new int[]{android.R.id.text1, android.R.id.text2}));
+        // No header or footer views are added, so a row position is the index into messages.
+        list_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMessage(messages.get(position));
+            }
+        });
+    }
+
+    /**
+     * Shows one message with its topic as title and its content as body, with buttons to share
+     * it, copy its content or close the dialog.
+     */
+    private void showMessage(HashMap<String, String> message) {
+        final String topic = message.get("notification_topic");
+        final String content = message.get("notification_content");
+        new AlertDialog.Builder(this)
+                .setTitle(topic)
+                .setMessage(content)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareMessage(topic, content);
+                    }
+                })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessage(topic, content);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyMessage(String topic, String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(topic, content));
+            Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareMessage(String topic, String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, topic);
+        // Chat apps ignore the subject, so the topic also heads the shared text.
+        intent.putExtra(Intent.EXTRA_TEXT, topic + "\n\n" + content);
+        startActivity(Intent.createChooser(intent, "Share message"));
     }
 
     @Override
